Transaction amounts on the preview screen are shown exactly as the server sends them, just prefixed with "SGD ". So "12.5" shows as "SGD 12.5", "1234.5" as "SGD 1234.5", and "3" as "SGD 3", while other values may already carry two decimals. The rows look inconsistent and large amounts are hard to read. Numeric amounts should always appear in SGD with thousands separators and exactly two decimal places, whatever the device locale. Values that are not numbers should still appear as they do today, so nothing is hidden or lost.

Today showTransactions builds the amount text for each row by joining "SGD " and txnListDetails.txnAmt. Nothing is normalised, so the row shows whatever string the server put in the transaction list JSON. If one transaction arrives as "12.5" and another as "12.50", the rows disagree. A four-digit amount like "1234.5" appears as "SGD 1234.5" with no grouping. This is a display gap in the presenter, which is the layer that already decides the title text and the currency prefix for each transaction row.

I want one place that turns a raw amount into display text. A private static helper, formatAmount, will do this and be used in the addTransactionRow call. It first tries to read the value as a number. If that works, it formats the number with the pattern "#,##0.00". If it fails, it falls back to the exact text the presenter builds today, which is "SGD " followed by the raw value. The "SGD " prefix moves into a constant next to the pattern constant, so the prefix and the number format sit together at the top of the class.

For parsing I use BigDecimal rather than Double.parseDouble. Amounts are money, and a binary double can turn a value like "1.005" into something that rounds the wrong way. BigDecimal keeps the decimal digits exactly. DecimalFormat accepts a BigDecimal through its format method without going through double. I set RoundingMode.HALF_UP explicitly because DecimalFormat defaults to HALF_EVEN, and a customer reading "12.345" expects "12.35". Before parsing I strip commas, so an amount the server already grouped, such as "1,234.5", is still recognised as a number and not dropped to the fallback.

The DecimalFormat gets DecimalFormatSymbols for Locale.US. Without that, a device set to a locale that uses a comma as the decimal separator would render "1.234,50" next to an "SGD" prefix, which is wrong for this currency. I build the formatter inside the helper on each call and do not keep a shared static instance. DecimalFormat is not thread-safe, and a few rows per card cost nothing. Keeping it local also avoids adding any shared state to the presenter.

The helper takes Object rather than String. The current code only concatenates txnAmt, which works whatever its declared type is, and I do not want the new call to depend on that type. String.valueOf on the argument gives the text to parse. If txnAmt is probably a String, this is the value itself. If it were a number, its decimal form would parse the same way. The fallback concatenates the original argument, not the trimmed or comma-stripped text, so every non-numeric value is shown exactly as it is now.

The edge cases all reach the fallback or keep today's output. A null txnAmt becomes "null" through String.valueOf. BigDecimal throws NumberFormatException on that, so the row shows "SGD null", which is what the concatenation produces today. An empty string also makes the BigDecimal constructor throw, so the row stays "SGD ". Text like "N/A" stays "SGD N/A". A negative amount such as "-5" becomes "SGD -5.00". Exponent notation like "1E3" is valid for BigDecimal and shows as "SGD 1,000.00", which is acceptable. The only exception I catch is NumberFormatException, since that is the only thing the parse throws on bad text. Formatting a BigDecimal with a fixed pattern does not throw for these inputs.

Two concrete rows show the difference. A transaction with txnAmt "1234.5" currently renders as "SGD 1234.5". With the helper it renders as "SGD 1,234.50". A transaction with txnAmt "12.345" currently renders as "SGD 12.345" and will render as "SGD 12.35". An amount already in the expected shape, "12.50", stays "SGD 12.50" in both cases. So the example in the existing comment still holds, but I rewrite that comment to describe the grouping and the fallback.

The titles and descriptions do not change. "Transaction " plus the position and txnDesc are passed to addTransactionRow as before. The loop bounds, the null-or-empty guard, and the numbering from 1 are untouched. showPreview and submitMp are not involved. The file header comment says what showTransactions adds, so I extend that sentence to mention the amount formatting, keeping the overview accurate.

The new imports are all from the standard library: BigDecimal and RoundingMode from java.math, DecimalFormat and DecimalFormatSymbols from java.text, and Locale from java.util. I put them in their own group after the timber import, because the file groups imports by origin with blank lines between groups. The factory still constructs the presenter with gson and baseRepository, and neither the constructor nor any public method signature changes, so the generated factory and the view callback interface are unaffected.

A unit test for the presenter should check the amount string passed to addTransactionRow using a mocked view. Useful inputs are "1234.5" giving "SGD 1,234.50" and "12.345" giving "SGD 12.35". "-5" should give "SGD -5.00". "1,234.5" should also give "SGD 1,234.50". "N/A" should pass through as "SGD N/A", and a null amount should stay "SGD null". The test should run with a default locale such as Locale.GERMANY to show that the separators stay a comma for grouping and a point for decimals.

@@ -2,7 +2,8 @@
  * A presenter that submits a request through ApiDelegate and reports success or failure to its
  * view, and that builds preview rows by calling back into that view. showPreview parses the
  * embedded transaction list JSON with Gson and adds one numbered credit card row per card.
- * showTransactions adds one numbered row for each transaction of a card. The submit subscription
+ * showTransactions adds one numbered row for each transaction of a card, showing a numeric
+ * amount in SGD with thousands separators and two decimal places. The submit subscription
  * is registered through the base presenter's addDisposable.
  */
 package pelbera;
@@ -27,7 +28,18 @@
 
 import timber.log.Timber;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MpPreviewPresenter extends AppBasePresenter<MpPreviewViewCallback> implements MpPreviewView<MpPreviewViewCallback> {
+    // Prefix placed before every transaction amount shown in a preview row.
+    private static final String CURRENCY_PREFIX = "SGD ";
+    // Numeric amounts are shown with thousands separators and exactly two decimal places.
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
     public MpPreviewPresenter(Gson gson, ApiDelegate baseRepository) {
         super();
         this.gson = gson;
@@ -83,10 +95,28 @@
         if (creditCardTx.txnListDetails != null && !creditCardTx.txnListDetails.isEmpty()) {
             for (int txnPosition = 1; txnPosition <= creditCardTx.txnListDetails.size(); txnPosition++) {
                 TxnListDetails txnListDetails = creditCardTx.txnListDetails.get(txnPosition - 1);
-                // The second transaction gets the title "Transaction 2", and a txnAmt of "12.50"
-                // is shown as "SGD 12.50".
-                getView().addTransactionRow(parentLayout, "Transaction " + txnPosition, txnListDetails.txnDesc, "SGD " + txnListDetails.txnAmt);
+                // The second transaction gets the title "Transaction 2". A numeric txnAmt such as
+                // "1234.5" is shown as "SGD 1,234.50"; anything that is not a plain number is shown
+                // after "SGD " exactly as it arrives.
+                getView().addTransactionRow(parentLayout, "Transaction " + txnPosition, txnListDetails.txnDesc, formatAmount(txnListDetails.txnAmt));
             }
         }
     }
+
+    /**
+     * Formats a transaction amount for a preview row. Numeric amounts, with or without grouping
+     * commas, are shown with thousands separators and two decimal places, rounded half up and
+     * independent of the device locale. Any other value is shown after the prefix as it arrives.
+     */
+    private static String formatAmount(Object rawAmount) {
+        String amount = String.valueOf(rawAmount).trim().replace(",", "");
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return CURRENCY_PREFIX + format.format(value);
+        } catch (NumberFormatException e) {
+            return CURRENCY_PREFIX + rawAmount;
+        }
+    }
 }
